StringResourceIds exists so code can name the strings it shows, but nine of its members are not display text. Five hold the class names CoordinatorLayout uses for layout_behavior, and four hold path data for the password toggle icon. The comments say these must never be shown or translated. Nothing enforces that: resolving one of them with getString and putting the result on screen compiles cleanly. These constants should keep their names and values so existing references still work. Any code that uses them through this class should be flagged at compile time, and the class documentation should say why. All other constants must behave exactly as they do today.

The class republishes every R.string id as a public static final int. Its callers treat each member the same way, as something to hand to resources.getString or appContext.getString and show to the user. The add-tax and add-item screens read their titles that way, and the tax view model builds its name error that way. The file's own comments say that not every member fits that use. appbar_scrolling_view_behavior, bottom_sheet_behavior, the two fab_transformation ids and hide_bottom_view_on_scroll_behavior each hold a fully qualified class name for a layout_behavior attribute. The four path_password_ ids hold vector path data. Those comments say the values must never be translated or shown, but that is only prose. Each of these members is declared exactly like edit_tax or invalid_tax_name.

So the flaw is in what the class promises its users. It presents one flat set of text ids, and nine entries break that promise with no signal to the caller. Take resources.getString(StringResourceIds.bottom_sheet_behavior) today. It compiles without any diagnostic and returns a class name, and a screen built that way would show a string of package segments to the user. resources.getString(StringResourceIds.edit_tax) compiles and returns the user-facing title. Nothing in the types or the annotations tells these two calls apart, so a wrong pick from autocomplete goes unnoticed until someone looks at the screen.

Removing the nine fields would be the strictest fix, and the code almost invites it, because the comments already say the values are not text. But the fields are public, and other code may reference them under these names. Removing them would break compilation for any such reference, and the task is to warn about misuse, not to cut off existing users. Renaming them, or moving them into a nested holder, breaks references in the same way. It would also break the stated rule that fields are kept in case-sensitive ASCII order.

Adding a lookup helper that tells whether a given id is display text is another option. It does nothing unless every caller remembers to call it, which is the same weakness the prose comments already have. A check at runtime would also come too late: the mistake is visible in the source, so it should be reported when the source is compiled.

Marking the nine fields @Deprecated fits this. The names, the values, the ordering and the initialization from R all stay exactly as they are, so every current reference still compiles and resolves to the same id. Any Java code that reads one of these fields through StringResourceIds gets a deprecation warning. Kotlin call sites, like the fragments and view model that use this class, report the Java deprecation too. Each field also gets a javadoc @deprecated tag stating the reason, so the warning points the reader to the explanation instead of a bare "deprecated".

I need to check one thing: the annotation must not disturb the real consumers of these resources. CoordinatorLayout and the Material password toggle reach them through @string references in layout XML and drawables, and those go straight through R, not through this class. The annotation only touches Java and Kotlin source that names StringResourceIds members, so how the library widgets behave stays the same. The field initializers only read R.string fields, which carry no deprecation, so this file produces no new warnings itself.

There are nine fields but only five places to touch. appbar_scrolling_view_behavior carries the group comment for the behavior ids, so I extend that comment rather than repeat it. I add a note that layout XML is unaffected, a @deprecated tag, and the annotation. bottom_sheet_behavior, the adjacent fab_transformation pair and hide_bottom_view_on_scroll_behavior each sit apart in the sort order, so each gets its own short javadoc and annotation where it stands. The path_password_ block already has a group comment on path_password_eye. That comment currently says only "must never be translated", so I widen it to "translated or shown" to match the behavior comment, and add the deprecation tag there. The other three path fields get their own tags.

The class-level javadoc says every member is a static final int set from R, which stays true. A reader scanning it should still learn that nine members are deliberately deprecated and why, so I add a short paragraph there. It says the members keep their usual names so existing references compile, and that the deprecation exists to surface misuse. None of the other comments becomes false. The group comment above appbar_scrolling_view_behavior names all five behavior ids, and with the new sentences added it stays accurate.

Some edge cases. In a build that treats warnings as errors, a module that still uses one of these constants through this class would stop compiling. That is arguably the point, but those uses need checking. Code that uses them correctly, for example passing one to a layout-behavior lookup by id, is probably rare or absent, and it can suppress the deprecation at that one site with an explanation. The three files that use this class touch label_add_invoice_items_quantity_edit, edit_item, invoicing_add_tax, edit_tax and invalid_tax_name. None of those is affected, so they compile with the same results and without any new warning.

I leave a few ids alone on purpose. The character_counter, mtrl_, material_ and abc_ ids also come from libraries, but they are real display or accessibility text. A caller could reasonably resolve them, and deprecating them would be noise. status_bar_notification_info_overflow is also text. Only values the file itself describes as non-text get flagged, which keeps the warning meaningful.

A test for this is mostly a compile-level check. Reflection over StringResourceIds should find the Deprecated annotation on exactly the nine fields: the five behavior ids and the four path_password_ ids. It should find the annotation on no other field. The values should still equal the matching R.string fields, so nothing has moved. A second check can resolve edit_tax through a Resources instance and confirm that the returned text is unchanged.

To restate the concrete difference: getString(StringResourceIds.hide_bottom_view_on_scroll_behavior) returns the same class-name string before and after. Before, the compiler says nothing; after, it emits a deprecation warning that points at the explanation. getString(StringResourceIds.invalid_tax_name) returns the same message before and after, and produces no diagnostic in either case.

@@ -15,6 +15,11 @@
  * Every member is a static final int, set once from the matching R.string field when the class is
  * first initialized, and there is no instance state. Renaming or deleting a string resource
  * changes R, so the matching line here then fails to compile.
+ *
+ * Nine members are not display text at all: five hold class names for layout_behavior attributes
+ * and four hold vector path data. They keep their usual names here so existing references still
+ * compile, but they are marked deprecated, so code that reaches them through this class gets a
+ * deprecation warning instead of silently putting a class name or path string on screen.
  */
 public final class StringResourceIds {
     /**
@@ -96,8 +101,14 @@
      * appbar_scrolling_view_behavior, bottom_sheet_behavior, the two fab_transformation ids and
      * hide_bottom_view_on_scroll_behavior come from the Material library. Each holds a fully
      * qualified class name that CoordinatorLayout instantiates for a layout_behavior attribute.
-     * They are not display text, so they must never be translated or shown.
-     */
+     * They are not display text, so they must never be translated or shown. Layout XML that names
+     * them as @string resources does not go through this class, so marking these constants
+     * deprecated leaves CoordinatorLayout unaffected.
+     *
+     * @deprecated Holds the class name that CoordinatorLayout instantiates for a layout_behavior
+     * attribute, not display text. Never pass it to getString for showing on screen.
+     */
+    @Deprecated
     public static final int appbar_scrolling_view_behavior = R.string.appbar_scrolling_view_behavior;
     /**
      * apply_template opens a family that the sort order scatters: choose_template,
@@ -117,6 +128,11 @@
     public static final int attachments = R.string.attachments;
     public static final int bill_to = R.string.bill_to;
     public static final int billing = R.string.billing;
+    /**
+     * @deprecated Holds the class name that CoordinatorLayout instantiates for a layout_behavior
+     * attribute, not display text. Never pass it to getString for showing on screen.
+     */
+    @Deprecated
     public static final int bottom_sheet_behavior = R.string.bottom_sheet_behavior;
     public static final int business_name = R.string.business_name;
     public static final int camera = R.string.camera;
@@ -216,12 +232,27 @@
     public static final int error_negative_invoice_with_items = R.string.error_negative_invoice_with_items;
     public static final int error_partial_payment_amount = R.string.error_partial_payment_amount;
     public static final int exposed_dropdown_menu_content_description = R.string.exposed_dropdown_menu_content_description;
+    /**
+     * @deprecated Holds the class name that CoordinatorLayout instantiates for a layout_behavior
+     * attribute, not display text. Never pass it to getString for showing on screen.
+     */
+    @Deprecated
     public static final int fab_transformation_scrim_behavior = R.string.fab_transformation_scrim_behavior;
+    /**
+     * @deprecated Holds the class name that CoordinatorLayout instantiates for a layout_behavior
+     * attribute, not display text. Never pass it to getString for showing on screen.
+     */
+    @Deprecated
     public static final int fab_transformation_sheet_behavior = R.string.fab_transformation_sheet_behavior;
     public static final int first_name = R.string.first_name;
     public static final int generate_qr_code = R.string.generate_qr_code;
     public static final int get_paypal_business_app = R.string.get_paypal_business_app;
     public static final int get_your_invoice_paid = R.string.get_your_invoice_paid;
+    /**
+     * @deprecated Holds the class name that CoordinatorLayout instantiates for a layout_behavior
+     * attribute, not display text. Never pass it to getString for showing on screen.
+     */
+    @Deprecated
     public static final int hide_bottom_view_on_scroll_behavior = R.string.hide_bottom_view_on_scroll_behavior;
     public static final int hours = R.string.hours;
     public static final int icon_content_description = R.string.icon_content_description;
@@ -445,11 +476,31 @@
     public static final int password_toggle_content_description = R.string.password_toggle_content_description;
     /**
      * The four path_password_ ids hold vector path data that the Material library uses to draw and
-     * animate the password toggle icon. They are not text, so they must never be translated.
-     */
+     * animate the password toggle icon. They are not text, so they must never be translated or
+     * shown. The drawables that use them do not go through this class.
+     *
+     * @deprecated Holds vector path data, not display text. Never pass it to getString for showing
+     * on screen.
+     */
+    @Deprecated
     public static final int path_password_eye = R.string.path_password_eye;
+    /**
+     * @deprecated Holds vector path data, not display text. Never pass it to getString for showing
+     * on screen.
+     */
+    @Deprecated
     public static final int path_password_eye_mask_strike_through = R.string.path_password_eye_mask_strike_through;
+    /**
+     * @deprecated Holds vector path data, not display text. Never pass it to getString for showing
+     * on screen.
+     */
+    @Deprecated
     public static final int path_password_eye_mask_visible = R.string.path_password_eye_mask_visible;
+    /**
+     * @deprecated Holds vector path data, not display text. Never pass it to getString for showing
+     * on screen.
+     */
+    @Deprecated
     public static final int path_password_strike_through = R.string.path_password_strike_through;
     public static final int payment_complete_status = R.string.payment_complete_status;
     public static final int payment_exceeds_due_prompt = R.string.payment_exceeds_due_prompt;
